The animation tests compare translation and alpha at chosen times, but they barely check whether an animation says it is still running or finished. Only the wind and fade page animations assert `hasEnded()`, and only once they are over. An animation that claimed to be finished from its first frame would still pass. The row slide animations and the bottom-margin panels are never checked at all, even though code that reuses rows or hides panels probably acts on that state. The tests should show that each animation reports running before its duration is up and ended once a sample reaches it.

The helper `at()` pins an animation's start at 0 and calls `getTransformation(time, t)` on it. As a side effect, that call moves the animation's ended state forward. The tests then read translation and alpha back, and that is nearly all they check about timing. In `pageRowsWindInFromTheRightAndFadeIn` there is `assertTrue(wind.hasEnded())` after the 300 ms sample and `assertTrue(apha.hasEnded())` after the 200 ms sample. The first of these sits under a comment saying hasEnded "becomes true once a sample reaches the 300 ms duration". Nothing pins the "becomes" part: there is no assertion that it was false before.

So the existing checks are one-sided. If an animation reported ended from its very first frame, both `assertTrue` lines would still pass. That could happen through a wrong duration on a child of a set, a start offset that makes the set finish oddly, or an end flag set too early. For the five row animations in `rowsSlide65PxWithAlpha` and for the two slide panels, the ended state is not asserted at all. The interpolated values at the end points can be correct while the ended state is wrong. For example, a set whose sampled children reach their final values at 200 ms could carry another child that runs longer, so the set keeps running. The value checks alone cannot see either kind of fault.

The fix I want is to sharpen, not to restructure. After each sample that falls inside an animation's duration, I assert `hasEnded()` is false. After the sample at the duration, I assert it is true. This goes in every test that steps an animation. In the row test that means `up` at 0 and 100 ms, and `last`, `down`, `upRadio` and `downRadio` at 0 ms, all running; each of them at 200 ms, ended. In the page test, `wind` at 0 and 150 ms and `apha` at 0 ms are running. The slide test uses a 100 ms linear duration, so `open` at 25 ms and `close` at 50 ms are running, and both at 100 ms are ended.

I considered a different route. The helper could return the boolean that `getTransformation` gives back, and the tests could assert on that. But `at()` returns the sampled triple, and every caller unpacks it through `is()` or ignores it. Changing its return type would touch every call for no gain, and `hasEnded()` is already the query the page test uses. I also considered adding midpoint value samples to the other row animations. That would rest on their interpolators matching `up`'s, which I have not checked, and it answers a different question. The running-then-ended assertions depend only on the 200 ms duration, which the existing end samples already establish.

Two examples. WindAnimation sampled at 150 ms of 300 has a normalized time of 0.5. Today only the offset and alpha are asserted there. With the new lines, `hasEnded()` must be false at that point and true after the 300 ms sample. SlideCollpaseAnimation sampled at 50 ms of 100 already has to show margin -50 and VISIBLE. It must now also report it is running. At 100 ms it must show -100, GONE and ended. If a collapse ever set GONE through its own logic while still reporting itself running, the old test would pass and the new one would fail.

On edge cases: at time 0 the normalized time is 0, so a correctly built animation cannot have ended there. Time 0 is therefore a safe place for the first `assertFalse` on each row animation. For sets, the platform sets the set's ended state from its children, so a set whose children all stop at 200 ms ends at that sample, in line with the end values the test already checks. The `end()` calls near the bottom of the slide test jump straight to the final state without stepping the clock. I leave them alone, because their point is the final margin and visibility, not the timing.

One comment becomes incomplete. The line in the page test that describes hasEnded now needs to say it stays false while samples fall inside the duration. The helper's leading comment should also mention that each sample advances the ended state, so a reader knows why `hasEnded()` is meaningful right after `at()`. No production code changes. The helper keeps its signature and its tolerance, and every existing value assertion stays as it is.

What the sharpened tests pin down is that the duration each animation reports matches the one its end values imply. Code that reuses list rows or collapses panels probably relies on that state or on the end callback, and these assertions cover it.

@@ -26,7 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest {
 
-	// Started at 0; {translate x, translate y, alpha} at the given time.
+	// Started at 0; {translate x, translate y, alpha} at the given time. Each sample also moves
+	// the animation's ended state forward, so hasEnded() right after a call reflects that time.
 	static float[] at(Animation a, long time) {
 		// Only the first call initializes, because setStartTime replaces START_ON_FIRST_FRAME;
 		// later calls keep the same start, so every time given is measured from 0.
@@ -51,41 +52,58 @@
 	public void rowsSlide65PxWithAlpha() {
 		Animation up = new UpAnimation(true, false, true);
 		is(0, 65, 0.3f, at(up, 0));
+		// Every row animation runs for 200 ms: it reports running while samples fall inside that
+		// time and ended once a sample reaches it.
+		assertFalse(up.hasEnded());
 		// At 100 ms of 200 the row is exactly halfway: 65 to 32.5 px, and alpha 0.3 to 0.65.
 		is(0, 32.5f, 0.65f, at(up, 100));
+		assertFalse(up.hasEnded());
 		is(0, 0, 1, at(up, 200));
+		assertTrue(up.hasEnded());
 		// The fillafter argument shows up in getFillAfter: false here and true for the down
 		// animation.
 		assertFalse(up.getFillAfter());
 		Animation last = new UpforLastAnimation(true, false, false);
 		is(0, 65, 1, at(last, 0));
+		assertFalse(last.hasEnded());
 		is(0, 0, 0.3f, at(last, 200));
+		assertTrue(last.hasEnded());
 		Animation down = new DownAnimation(true, true, false);
 		is(0, -65, 1, at(down, 0));
+		assertFalse(down.hasEnded());
 		is(0, 0, 0.3f, at(down, 200));
+		assertTrue(down.hasEnded());
 		assertTrue(down.getFillAfter());
 		Animation upRadio = new UpforRadioAnimation(true, true, false);
 		// UpforRadioAnimation runs the other way: it starts in place and ends 65 px up.
 		is(0, 0, 1, at(upRadio, 0));
+		assertFalse(upRadio.hasEnded());
 		is(0, -65, 0.3f, at(upRadio, 200));
+		assertTrue(upRadio.hasEnded());
 		// Grey rows (alphaAnim false) keep their alpha.
 		Animation downRadio = new DownforRadioAnimation(false, false, true);
 		is(0, -65, 1, at(downRadio, 0));
+		assertFalse(downRadio.hasEnded());
 		is(0, 0, 1, at(downRadio, 200));
+		assertTrue(downRadio.hasEnded());
 	}
 
 	@Test
 	public void pageRowsWindInFromTheRightAndFadeIn() {
 		Animation wind = new WindAnimation();
 		is(200, 0, 0, at(wind, 0));
+		// hasEnded stays false while samples fall inside the 300 ms duration and becomes true
+		// once a sample reaches it.
+		assertFalse(wind.hasEnded());
 		// 150 ms of 300 with deceleration gives 1 − 0.5² = 0.75, so the offset is 200 × 0.25 = 50
 		// px and the alpha is 0.75.
 		is(50, 0, 0.75f, at(wind, 150));
+		assertFalse(wind.hasEnded());
 		is(0, 0, 1, at(wind, 300));
-		// hasEnded becomes true once a sample reaches the 300 ms duration.
 		assertTrue(wind.hasEnded());
 		Animation apha = new AphaDesignAnimation();
 		is(0, 0, 0.3f, at(apha, 0));
+		assertFalse(apha.hasEnded());
 		is(0, 0, 1, at(apha, 200));
 		assertTrue(apha.hasEnded());
 	}
@@ -116,8 +134,10 @@
 		open.setInterpolator(new LinearInterpolator());
 		at(open, 25);
 		assertEquals(-75, margin(v));
+		assertFalse(open.hasEnded());
 		at(open, 100);
 		assertEquals(0, margin(v));
+		assertTrue(open.hasEnded());
 
 		SlideAnimation close = new SlideCollpaseAnimation(v);
 		close.setDuration(100);
@@ -127,9 +147,11 @@
 		at(close, 50);
 		assertEquals(-50, margin(v));
 		assertEquals(View.VISIBLE, v.getVisibility());
+		assertFalse(close.hasEnded());
 		at(close, 100);
 		assertEquals(-100, margin(v));
 		assertEquals(View.GONE, v.getVisibility());
+		assertTrue(close.hasEnded());
 
 		// end() jumps straight to the last state.
 		new SlideExpandAnimation(v).end();
